The member list trusts every row it gets, and a few kinds of bad data break it. A create time that is empty or not a number crashes the list while drawing the row. A create time of zero shows 1970-01-01. A circle nickname made only of spaces hides the user's real name. A row the cache cannot supply, or a tap on a non-member row, fails with an exception. The circle owner's row still opens the set-administrator dialog, though the owner's role cannot be changed. Rows with bad data should show blank fields instead, and the owner's row should not offer the dialog.

The list draws each member in the adapter's getView, and nearly every field there is used without checking it. The join time is the clearest case. The code runs `Long.valueOf(member.getAcuCreateTime())` inside a try that catches only ParseException. Long.valueOf reports a bad string with NumberFormatException, which is unchecked and is not caught. The existing null check covers only null. An empty string, a string with spaces around the number, or a non-numeric value escapes getView and takes down the list. This is a real crash on data the server may send, not a style issue.

Example: with acuCreateTime set to "", the present code calls Long.valueOf(""), which throws NumberFormatException, and the row never binds. With "1514764800000", both the old path and the new one pass the long to DateUtil.format with "yyyy-MM-dd", so valid values keep their output. A value of "0" parses fine today and shows the epoch date. That is certainly a missing value, not a real join date. I treat non-positive times as absent and show an empty field.

I want one place that turns the raw create time into display text: a small formatter in the adapter. It returns empty text for null, blank, non-numeric and non-positive input. It also keeps the existing rule that a ParseException from DateUtil.format gives empty text. I make it return CharSequence, not String. setText takes a CharSequence, and the existing ternary compiles whether DateUtil.format returns a String or some other CharSequence, so this choice does not depend on which one it is. I use Long.parseLong on the trimmed text because the value only feeds DateUtil.format and boxing adds nothing.

The name has a smaller problem of the same kind. The current rule is "circle nickname when set, else the user's own", and it uses TextUtils.isEmpty. A circle nickname of three spaces is not empty, so the row shows blank space even when ubi_nick_name holds a real name. With cuNickName "   " and ubi_nick_name "abc", the row shows the spaces today. The new rule trims both and falls back when the circle nickname has nothing left, so the row shows "abc". When both are missing, the old code could pass null to setText. The new helper returns an empty string, which shows the same thing and is clearer.

Next, rows the cache cannot supply. getItem currently passes any position straight to the member detail cache. getCount already returns 0 when taskMark is null, and reloadMembers clears the cache before reloading, so getCount and the cache can briefly disagree with what the ListView thinks it holds. A range check in getItem returns null for any position outside 0 to getCount() - 1. Before the first load getCount is 0, so the taskMark null case is covered by the same check and no separate branch is needed.

getView then has to cope with that null. Today it calls member.getCuNickName() right away, so a null item is a NullPointerException. With no member, the new code blanks the row: name, role, join time and avatar. The ListView recycles views, so leaving the old text would show the member the view last held. The role label code already clears its text for the same reason. The loadMore trigger on the last position stays before this check, as it is now, so paging still works.

Tapping has a related gap. onItemClick casts `adapterView.getAdapter().getItem(position)` to MemberDetailInfo, then checks for null. If the list view wraps the adapter with header or footer views, which a paging list base class probably does for its loading indicator, a tap on such a view returns whatever object that view holds. A non-null object of another type throws ClassCastException before the null check runs. An instanceof test covers null and the wrong type in one condition and needs no knowledge of what the base class adds.

The last case is the owner's row. getView labels role 2 as owner, and the dialog sets or cancels administrator. The owner is neither a plain member to promote nor an administrator to remove, so the dialog makes no sense on that row. Today any signed-in user with role 1 or 2 can open it there, and the server's answer to such a request is at best a rejection. I stop the dialog for role 2 rows.

Where that check goes matters. I put it after the signed-in user's role check. A user with role -1 or 0 who taps the owner still gets the no_administrator toast, exactly as now. Only users who would otherwise get the dialog see nothing happen on the owner's row. I do not add a new message, because the only string the file uses for refusals is no_administrator, and telling an administrator they lack administrator rights would be wrong. A silent no-op on a row that is already labelled owner is the honest behaviour.

I also considered rejecting a blank circleId before loadData sends the request. But I cannot tell how the base list view treats a loadData call that never sends a request. It probably keeps waiting for a result, and a list stuck in loading would be worse than the request going out. That belongs to a separate change that can verify the base class. This change stays with the rows and the taps.

Comments need to follow the code. The two inline comments in getView describe the old name rule and the old parsing, so they move onto the new helpers in corrected form. The class Javadoc says an administrator taps a member to set or cancel administrator, which is no longer true for the owner, so it gets one more sentence. The header comment at the top still describes the loading flow correctly and stays as it is.

No signatures change. setIds is untouched, and the presenter still constructs the view and calls setIds(userId, userName) as before. getItem keeps its MemberDetailInfo return type. It can now return null for out-of-range positions; onItemClick, one of its two internal callers, already handles null, and getView, the other, now blanks the row.

A test should pin down the formatter first. Null, "", "   ", "abc", "0" and "-5" all give empty text. A valid millisecond value gives the same yyyy-MM-dd string as today. " 1514764800000 " with spaces now formats instead of crashing. For names: a spaces-only circle nickname falls back to the user nickname, both null gives empty text, and a normal circle nickname wins. For the adapter: getItem(-1) and getItem(getCount()) return null, and getView on such a position returns a view with blank fields without throwing. For clicks: a non-member item in the adapter is ignored, an administrator tapping a role 2 row opens no dialog, and a role 0 user tapping any row still sees the toast.

@@ -32,7 +32,8 @@
 
 /**
  * 成员列表: the circle's members page by page. An administrator taps a member to set or cancel
- * administrator.
+ * administrator; the owner's row offers no such dialog, since the owner's role cannot change.
+ * Rows with missing or malformed data are drawn with blank fields instead of failing.
  */
 public class MemberRecyclerView extends BaseListView<MainApplication> {
 
@@ -72,16 +73,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MemberDetailInfo member = (MemberDetailInfo) adapterView.getAdapter().getItem(position);
-        if (member == null) {
+        Object item = adapterView.getAdapter().getItem(position);
+        // Rows that carry no member (a footer or header view, or a position the cache no longer
+        // holds after a reload) are ignored instead of failing the cast.
+        if (!(item instanceof MemberDetailInfo)) {
             return;
         }
+        MemberDetailInfo member = (MemberDetailInfo) item;
         // -1 和 0 表示没有管理权限
         int role = application.getUserPrefs().getUserRole();
         // The check uses the signed-in user's stored role, not the tapped member's. Any other
         // value, such as 1 or 2, may open the dialog.
         if (role == -1 || role == 0) {
             ToastUtil.showToast(getContext().getString(R.string.no_administrator));
+            return;
+        }
+        // The circle owner (role 2) can be neither made nor unmade an administrator, so the dialog
+        // is not offered for that row. Users without rights still get the toast above first.
+        if (member.getRole() == 2) {
             return;
         }
         MemberSetManagerView setManagerView = new MemberSetManagerView(getContext(), circleId, member);
@@ -126,6 +135,12 @@
 
         @Override
         public MemberDetailInfo getItem(int position) {
+            // A position outside the cached rows, such as one bound just after reloadMembers
+            // cleared the cache, yields null instead of reaching into the cache. Before the first
+            // load getCount is 0, so this also covers a null taskMark.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             return businessModule.getCacheManager().getMemberDetailCache().getItem(taskMark, position);
         }
 
@@ -145,9 +160,13 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_member_item, parent, false);
             }
             MemberDetailInfo member = getItem(position);
-            // The nickname in the circle when set, else the user's own.
-            String name = !TextUtils.isEmpty(member.getCuNickName()) ? member.getCuNickName() : member.getUbi_nick_name();
-            ((TextView) convertView.findViewById(R.id.userName)).setText(name);
+            if (member == null) {
+                // No data behind this row: blank every field so a recycled view does not keep
+                // showing the member it held before.
+                bindEmpty(convertView);
+                return convertView;
+            }
+            ((TextView) convertView.findViewById(R.id.userName)).setText(displayName(member));
             TextView roleText = (TextView) convertView.findViewById(R.id.memberRole);
             // Role 2 is shown as owner and 1 as manager. The empty text for other roles is needed
             // because recycled rows keep their old label otherwise.
@@ -159,15 +178,59 @@
                 roleText.setText("");
             }
             TextView joinTime = (TextView) convertView.findViewById(R.id.joinTime);
-            try {
-                // The create time is a numeric string parsed with Long.valueOf. A null time or a
-                // ParseException from the formatter leaves the field blank.
-                joinTime.setText(member.getAcuCreateTime() == null ? "" : DateUtil.format(Long.valueOf(member.getAcuCreateTime()), "yyyy-MM-dd"));
-            } catch (ParseException e) {
-                joinTime.setText("");
-            }
+            joinTime.setText(formatJoinTime(member.getAcuCreateTime()));
             ImageLoader.getInstance().loadImageWithPlaceholderAlt(getContext(), (ImageView) convertView.findViewById(R.id.userImage), member.getUbi_head_sculpture());
             return convertView;
         }
+
+        /**
+         * Blanks a row that has no member behind it.
+         */
+        private void bindEmpty(View row) {
+            ((TextView) row.findViewById(R.id.userName)).setText("");
+            ((TextView) row.findViewById(R.id.memberRole)).setText("");
+            ((TextView) row.findViewById(R.id.joinTime)).setText("");
+            ((ImageView) row.findViewById(R.id.userImage)).setImageDrawable(null);
+        }
+
+        /**
+         * The nickname in the circle when it holds more than blanks, else the user's own, trimmed.
+         * A member with neither gets an empty name.
+         */
+        private String displayName(MemberDetailInfo member) {
+            String circleName = member.getCuNickName() == null ? "" : member.getCuNickName().trim();
+            if (circleName.length() > 0) {
+                return circleName;
+            }
+            return member.getUbi_nick_name() == null ? "" : member.getUbi_nick_name().trim();
+        }
+
+        /**
+         * Formats the numeric create time as yyyy-MM-dd. A null, blank, non-numeric or
+         * non-positive time, or a ParseException from the formatter, gives an empty text.
+         */
+        private CharSequence formatJoinTime(String createTime) {
+            if (createTime == null) {
+                return "";
+            }
+            String trimmed = createTime.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            long time;
+            try {
+                time = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (time <= 0) {
+                return "";
+            }
+            try {
+                return DateUtil.format(time, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                return "";
+            }
+        }
     }
 }
